The test connection's fallback only gives real zero values for boolean, int, long and float. Any connection method returning double, short, byte or char gets null, and the proxy then throws. Every primitive return type should get its zero value.

The proxy standing in for the system connection answers `asBinder`, `getServiceInfo` and `setServiceInfo` itself. Every other call goes to `defaultValue(method.getReturnType())`. A dynamic proxy whose handler returns null for a primitive return type throws `NullPointerException` at the call site. So `defaultValue` has to return a boxed value for every primitive. Today it checks only `boolean`, `int`, `long` and `float`. If the service, or the framework code around it, calls a connection method declared to return `double`, `short`, `byte` or `char`, the call fails inside the test host instead of getting a harmless zero. The comment above the method admits the gap by listing only those four types.

I could add four more `else if` branches. That keeps the list hand-maintained, though, and it is easy to miss a type again. Instead I let the reflection library produce the value. A freshly created one-element array of a primitive type holds that type's zero value, and `java.lang.reflect.Array.get` boxes it. So `Array.get(Array.newInstance(type, 1), 0)` gives the right zero for all eight primitives in one expression. This needs an import of `java.lang.reflect.Array` next to the existing `Proxy` import.

The one trap is `void`. `void.class.isPrimitive()` is true, but `Array.newInstance(void.class, 1)` throws `IllegalArgumentException`. Void and object types must therefore be sent to null first, as they are now. The existing results stay as they are: boolean still gives `false`, int `0`, long `0L`, float `0f`, and void and object types still give null. The comment in the proxy's default case stays accurate. The doc comment on `defaultValue` has to be rewritten, because it would otherwise still claim only four types are covered.

For a method returning `double`, the present code returns null and the proxy throws `NullPointerException`. With the new lines it returns `0.0`. For `char` it now returns `'\u0000'` instead of null. For an `int` method such as a window id query, the result is `0` before and after. A test of the host could pin this down by calling the proxy through a method of each primitive return type and checking the zero values.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAccessibilityWindowInfo;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -180,19 +181,16 @@
     }
 
     /**
-     * Covers boolean, int, long and float. Every other type, including void and object types, gets
-     * null.
+     * Gives every primitive type its zero value: false, zero or the null character. void and every
+     * object type get null.
      */
     private static Object defaultValue(Class<?> type) {
-        if (type == boolean.class) {
-            return false;
-        } else if (type == int.class) {
-            return 0;
-        } else if (type == long.class) {
-            return 0L;
-        } else if (type == float.class) {
-            return 0f;
+        // void counts as primitive but has no arrays, so it is sent to null with the object types.
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
         }
-        return null;
+        // A new one-element array of a primitive type holds that type's zero value, which
+        // Array.get returns boxed.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 }
